The tariff detail model spells out its five fields separately in equality, hashing and the text form, and the header comment has to warn maintainers to keep those places in step. A field forgotten in one of them would compile cleanly and then give wrong comparisons or incomplete output. Please make these three behaviours draw on a single statement of the fields, so that they cannot drift apart. Nothing should change for callers: the same instances stay equal, hash codes keep their values, and the printed text stays identical, including its field order.

The class has three methods that each answer a question about the same five fields: sectionType, frontendName, billPeriodInfo, price and details. The equality check compares them pair by pair through five Objects.equal calls, hashCode puts them into an inline Object array, and toString prints one labelled line for each. The lists agree today, so there is no wrong result to correct. What is weak is that only discipline keeps them in agreement.

The header comment admits as much: it says that a field added to one of these places belongs in all four, counting the copy constructor. The compiler does not help with that rule. If someone adds a sixth field to hashCode but not to equals, two instances that compare equal can hash differently, and a HashSet may then hold both. If it is forgotten in toString, the text simply omits it, and nobody notices until they need it.

I want one method that names the fields and pairs each with its label, and I want the three behaviours to read from it. An insertion-ordered map suits this, because the text form needs the labels as well as the values, while hashing needs a fixed order. LinkedHashMap gives both. With a plain HashMap the printed order would depend on the hashes of the labels, and the hash code would shift with it.

A smaller option is to share only an Object array between equals and hashCode. That leaves toString with its own list, so half of the problem remains. Two parallel arrays, one of names and one of values, would cover all three methods, but they introduce a new pair of lists that must line up. Reflection over the declared fields would avoid listing anything, yet it would pick up serialVersionUID unless filtered, and it would make the output depend on an order that the platform does not promise. An explicit map is duller and safer.

For equality I do not call equals on the two maps directly, although that looks shortest. The standard map comparison catches NullPointerException and ClassCastException and turns them into false, so a fault inside a nested equals would be hidden where it now reaches the caller. Instead I take the map's values as an array and give both arrays to Arrays.equals, which lets such an exception through and compares the elements in order.

Arrays.equals treats nulls the way Objects.equal does. Two null frontendName values match, and a null against "Flat" does not. One subtle point is that Objects.equal returns true at once for the same reference, whereas some Java versions of Arrays.equals still call equals on the element. For any type whose equals is reflexive the answer is the same. That holds for strings and for the standard lists, and probably for MoneyModel too, though its equals is worth a glance.

The two early exits in equals both return false, one for a null argument and one for a different runtime class. I join them into one condition with the null test first, so that getClass is never called on null. The rule that an instance never equals an instance of a subclass remains, and so does the comment that explains it. The helper methods are private, so a subclass cannot replace them and make the comparison use another set of fields.

Hash values deserve an exact check, because the array's order feeds into them. With all five fields null, the present array gives 28629151, which is 31 to the fifth power. The new array holds five nulls in the same sequence and gives 28629151 as well. If details is an empty list instead, whose own hash is 1, both versions give 28629152. The map's order is sectionType, frontendName, billPeriodInfo, price, details, exactly the order of the inline array today.

The text form can be followed the same way. With sectionType set to "BASE", the present code appends four spaces, the label sectionType, a colon and a space, then whatever toIndentedString returns for "BASE", then a line break. The loop appends the same pieces, with the label coming from the map key and the value from the map entry. The opening line and the closing brace are untouched, and the fields already print in the order that the map uses. TaCoModel carries this class as its tariff section, so it probably includes this text in its own output, which is one more reason to keep every character.

The cost is a small map, plus an array for equality and hashing, on each call. The present hashCode already allocates an array, and a model that carries one tariff section is unlikely to be compared in a tight loop. I would not cache the map: the setters can change any field, and a cached copy would go stale. Building it afresh means that each call sees the current values, just as direct field access does. As the map is a local value and not a field, it adds nothing to what Gson or Java serialization writes.

Some text and imports must follow. The header comment's rule about four places is no longer true, so it should say that equality, hashing and the text form share one list, and that the copy constructor still assigns fields by itself. I leave that constructor alone, because it writes fields, which a map of values cannot do for it. The Guava Objects import goes away with its last use here, and LinkedHashMap and Map come in. I would not touch the build's Guava dependency, since other classes probably rely on it.

A test should pin the behaviour rather than the helper. It should compare two instances that are equal in all fields, then vary each field in turn, including null against a value, and expect inequality every time. It should fix the hash at 28629151 for the all-null case and compare a complete toString result, so that a reordered map fails at once. A null argument and a subclass instance should both still compare as unequal.

@@ -2,12 +2,12 @@
  * Holds one tariff detail section exchanged as JSON: a section type, a display name,
  * billing-period text, a price and a list of detail lines. Gson binds each field to the key named
  * in its annotation. Values can be set through plain setters or through fluent methods that return
- * the same instance, so calls can be chained. Equality, hashing, the copy constructor and the text
- * form all cover the same five fields, so a field added to one of them belongs in all four.
+ * the same instance, so calls can be chained. Equality, hashing and the text form all read the same
+ * five fields from fieldsByName, so a new field is listed there once for all three. The copy
+ * constructor assigns the fields itself and needs any new field as well.
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
     public class TaCoTariffDetailModel implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
@@ -93,20 +95,35 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        // Compares exact runtime classes, so an instance never equals an instance of a subclass.
+        // The fields are then compared null-safely and in order by Arrays.equals.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Compares exact runtime classes, so an instance never equals an instance of a subclass.
-        // The fields are then compared null-safely with Guava's Objects.equal.
-        if (getClass() != o.getClass()) {
-            return false;
-        }
         TaCoTariffDetailModel taCoTariffDetailModel = (TaCoTariffDetailModel) o;
-        return Objects.equal(this.sectionType, taCoTariffDetailModel.sectionType) &&
-                Objects.equal(this.frontendName, taCoTariffDetailModel.frontendName) &&
-                Objects.equal(this.billPeriodInfo, taCoTariffDetailModel.billPeriodInfo) &&
-                Objects.equal(this.price, taCoTariffDetailModel.price) &&
-                Objects.equal(this.details, taCoTariffDetailModel.details);
+        return Arrays.equals(fieldValues(), taCoTariffDetailModel.fieldValues());
+    }
+
+    /**
+     * The values of fieldsByName in its order, as equals compares them and hashCode hashes them.
+     */
+    private Object[] fieldValues() {
+        return fieldsByName().values().toArray();
+    }
+
+    /**
+     * The one list of the fields that equals, hashCode and toString cover, keyed by the label that
+     * toString prints. The order is part of the result: it decides the hash value and the order of
+     * the printed lines. The map is built on each call, so it always holds the current values.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("sectionType", this.sectionType);
+        fields.put("frontendName", this.frontendName);
+        fields.put("billPeriodInfo", this.billPeriodInfo);
+        fields.put("price", this.price);
+        fields.put("details", this.details);
+        return fields;
     }
 
     public TaCoTariffDetailModel frontendName(String frontendName) {
@@ -136,11 +153,11 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal instances get equal hashes.
+     * Hashes the same values that equals compares, so equal instances get equal hashes.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { this.sectionType, this.frontendName, this.billPeriodInfo, this.price, this.details });
+        return Arrays.hashCode(fieldValues());
     }
 
     public TaCoTariffDetailModel price(MoneyModel price) {
@@ -174,17 +191,16 @@
     }
 
     /**
-     * Each field goes on its own line four spaces in, and the closing brace has no trailing line
-     * break.
+     * Each field goes on its own line four spaces in, in the order of fieldsByName, and the closing
+     * brace has no trailing line break.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class TaCoTariffDetailModel {\n");
-        sb.append("    sectionType: ").append(toIndentedString(this.sectionType)).append("\n");
-        sb.append("    frontendName: ").append(toIndentedString(this.frontendName)).append("\n");
-        sb.append("    billPeriodInfo: ").append(toIndentedString(this.billPeriodInfo)).append("\n");
-        sb.append("    price: ").append(toIndentedString(this.price)).append("\n");
-        sb.append("    details: ").append(toIndentedString(this.details)).append("\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ");
+            sb.append(toIndentedString(field.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
